A rating field carries separate URLs for empty, half and full star icons, but cannot say which one a given star needs for a given rating. Any code that draws the row must work out the rounding itself. The field should answer this for each star, including fractional ratings, fields sent without a half star icon, and positions outside the row.

The field resolves its optional inputs into plain values, as `val scale = _scale ?: defScale` does, and it holds `emptyStarIconUrl`, `halfStarIconUrl` and `fullStarIconUrl` as three unrelated nullable strings. Nothing ties them to a rating. `RatingRow` keeps a `RatingField` in a `lateinit` property, so it is probably the place that needs the answer. If the rule lives there, any second consumer has to repeat the same thresholds and the same decision about a missing half icon.

I will put the rule on the model as a function that takes a position and a rating. The rating has to be a parameter, because the rating on screen probably changes as the user taps, while `selectedValue` is fixed once the field is created. A precomputed list of URLs would go stale for the same reason. A function with parameters is also not a getter to Jackson, so unlike the resolved properties it needs no `@field:JsonIgnore` and adds nothing to the JSON.

Positions count from 0, so `rating - position` says how much of that star is filled. From 0.75 upwards the star is full, from 0.25 up to but not including 0.75 it is half, and below 0.25 it is empty. Take five stars, a rating of 3.5 and all three icons present. Today the field gives no answer for any star, only the raw URLs. With the function, position 2 has a fill of 1.5 and gets the full icon, position 3 has 0.5 and gets the half icon, and position 4 has -0.5 and gets the empty icon. A rating of 3.2 leaves position 3 with about 0.2, so that star stays empty.

`halfStarIconUrl` can be null, and returning null for a half-filled star would leave a hole in the row even though the other two icons exist. In that case I round at 0.5 instead, so a rating of 3.5 gives position 3 the full icon and a rating of 3.4 gives it the empty one. Only null counts as missing; an empty string is passed through as it was sent. A position below 0, or equal to `numberOfStar` or more, returns null, as does a star whose full or empty icon is itself null. A rating above the number of stars simply fills the row, and a negative or NaN rating leaves it empty, because every `>=` comparison is then false.

The three thresholds go beside the other private constants, with their own comment, since they are not fallbacks for absent input as `defScale` is. I leave `scale` out of the calculation: it probably concerns drawing size, which still has to be checked. Tests should pin fills of exactly 0.25 and 0.75, the 0.5 boundary without a half icon, and positions -1 and `numberOfStar`.

@@ -86,6 +86,24 @@
   val scale = _scale ?: defScale
 
   /**
+   * Icon URL for the star at the given position, counted from 0, when the row shows the given
+   * rating. Without a half star icon each star is rounded to full or empty. The result is null
+   * when the position is outside the row, or when the full or empty icon needed was not sent.
+   */
+  fun starIconUrl(position: Int, rating: Double): String? {
+    if (position !in 0 until numberOfStar) return null
+    val filled = rating - position
+    if (halfStarIconUrl == null) {
+      return if (filled >= roundedStarFrom) fullStarIconUrl else emptyStarIconUrl
+    }
+    return when {
+      filled >= fullStarFrom -> fullStarIconUrl
+      filled >= halfStarFrom -> halfStarIconUrl
+      else -> emptyStarIconUrl
+    }
+  }
+
+  /**
    * Feeds the resolved values back in as the raw arguments, so the copy holds explicit values. For
    * example, a source with _numberOfStar null gives a clone whose _numberOfStar is 5. The base
    * fields are taken from the BaseInput clone rather than from this object.
@@ -167,3 +185,11 @@
 private val defStep = 1.0
 private const val defSelectedValue = 0.0
 private const val defScale = 1.0
+
+/**
+ * Smallest filled part of a star that shows the half or the full icon. roundedStarFrom replaces
+ * both limits when the field has no half star icon.
+ */
+private const val halfStarFrom = 0.25
+private const val fullStarFrom = 0.75
+private const val roundedStarFrom = 0.5
